When a booking, location or search argument in a route cannot be read, these nav types leave nothing in the log. Nobody can tell which parameter was bad, or whether URL decoding or JSON parsing failed. Log each such failure with those facts and the argument's size, but never its content, which can hold user data. Exceptions must still reach the caller as they do today.

Each of the three nav types implements `parseValue` as one expression that URL-decodes the route text and hands it to `gson.fromJson`. If either call throws, the exception leaves the function and this code records nothing. The message of a Gson exception describes the JSON token it met, not that the text was meant to be a `Booking` or a `Search`. If the calling code swallows the exception, no trace remains at all. The booking and search destinations declare their arguments with these types, so this is the point where a malformed route shows itself.

I want the record made where both the target class and the failing step are known. The three bodies differ only in the class they pass, so I move them into one private generic function, `parseParameter`, and give it that class. A `try` block in each nav type would repeat the same message three times, and the copies could drift apart. Logging inside `UrlCodec.decodeFromUrl` would miss JSON failures and would not know the parameter type. The function keeps a `step` variable that changes from URL decoding to JSON parsing once the decoded text is available, so a single `catch` can name the right step.

The content needs care, because these parameters carry locations and booking details. I log the class name, the step, the exception's class and the length of the raw argument. I do not pass the exception to `Log.e`, since its message can quote a fragment of the input. The same exception object is rethrown, so its message and stack trace remain available to whoever handles it. Wrapping it in another exception type would be more descriptive, but it could break a caller that catches a specific type.

Take the argument `%5B%5D` for a `Booking`, which should decode to `[]`. At present Gson rejects the array with a `JsonSyntaxException` and nothing is logged. Afterwards the same exception arrives, preceded by an error line saying that the `Booking` route argument failed during JSON parsing, with `JsonSyntaxException` and 6 chars. The argument `null` is a quieter case, and `toUrlEncodedJson` produces exactly that text for a null parameter. Gson returns null for it, and Kotlin's check against the non-null return type throws a `NullPointerException`. That check also applies to the `return` inside the `try`, so this case is logged too, with 4 chars. A valid argument takes the same two calls in the same order and logs nothing.

A test should round-trip one parameter of each type through `toUrlEncodedJson` and `parseValue` and expect no log output. It should then feed `%5B%5D` and `null` to each nav type, and check the exception type, the class name in the log line and the absence of the argument text. Because `Log` is an Android class, a plain JVM test needs a stub or shadow for it, or the `catch` block may fail with a different exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.navigation.NavType
 
@@ -47,10 +48,8 @@
 
     // The route text is URL-decoded first and then parsed by Gson, the reverse of
     // toUrlEncodedJson.
-    override fun parseValue(value: String): Location = gson.fromJson(
-        UrlCodec.decodeFromUrl(value),
-        Location::class.java
-    )
+    override fun parseValue(value: String): Location =
+        parseParameter(value, Location::class.java)
 }
 
 val bookingNavType = object : NavType<Booking>(true) {
@@ -60,10 +59,8 @@
     override fun get(bundle: Bundle, key: String): Booking? =
         bundle.getParcelable(key)
 
-    override fun parseValue(value: String): Booking = gson.fromJson(
-        UrlCodec.decodeFromUrl(value),
-        Booking::class.java
-    )
+    override fun parseValue(value: String): Booking =
+        parseParameter(value, Booking::class.java)
 }
 
 val searchNavType = object : NavType<Search>(true) {
@@ -73,10 +70,30 @@
     override fun get(bundle: Bundle, key: String): Search? =
         bundle.getParcelable(key)
 
-    override fun parseValue(value: String): Search = gson.fromJson(
-        UrlCodec.decodeFromUrl(value),
-        Search::class.java
-    )
+    override fun parseValue(value: String): Search =
+        parseParameter(value, Search::class.java)
+}
+
+private const val TAG = "BookingNavTypes"
+
+/**
+ * Reads a route argument for the nav types above. A failure is logged and then rethrown unchanged.
+ * The argument and the exception message stay out of the log because they can hold user data.
+ */
+private fun <T : Any> parseParameter(value: String, type: Class<T>): T {
+    var step = "URL decoding"
+    try {
+        val json = UrlCodec.decodeFromUrl(value)
+        step = "JSON parsing"
+        return gson.fromJson(json, type)
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "${type.simpleName} route argument failed during $step: " +
+                "${e.javaClass.simpleName}, ${value.length} chars"
+        )
+        throw e
+    }
 }
 
 // '%' and '+' are swapped for placeholders before URL encoding
